The tests of the item screens' network handling can pass without checking anything. The readable-dialog test only covers PlayerRankActivity. It never checks that a dialog is actually showing. If colorSurface does not resolve, it still compares the text colour against an empty value. The receiver test only checks that the count is back to the baseline after destroy, so a screen that never listened for the network passes too. These tests should cover SubActivity, PlayerRankActivity and IdLevelActivity. They should also fail when a screen shows no dialog of its own or registers no receiver.

Two tests deal with the network behaviour of the item steps, and both have a gap that lets them pass on a broken screen.

theNoInternetDialogOfTheItemStepsIsReadable launches PlayerRankActivity with an empty Intent, clears the active network, broadcasts CONNECTIVITY_ACTION and idles. It then takes ShadowDialog.getLatestDialog() and checks the message text and its contrast. It never asserts that the dialog is showing, so a stale, dismissed dialog with the same message would still satisfy it. For the contrast check it calls resolveAttribute for colorSurface and ignores the boolean that call returns. If the attribute does not resolve, panel.data stays 0, which has luminance 0. White message text has luminance 1, the gap is 1, and 1 > 0.5 passes, so nothing was really compared. Even when the attribute resolves, a result that is not a colour type would make data meaningless. I want the return value asserted, and the type required to fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

The same test's name and the header comment speak of the item steps in the plural, but only one of the three screens is exercised. I will loop over SubActivity, PlayerRankActivity and IdLevelActivity, the same list the receiver test already uses. SubActivity probably needs the extras that the pet button puts on its intent. So I take the intent exactly as the receiver test does: reset interHomeItemClickCount, launch home, tap imgPet, read the next started activity. Each screen is then built with Robolectric.buildActivity(screen, step).setup(), which the receiver test already shows works for all three.

With home running, a complication appears. Home has its own receiver, so losing the network also makes home show its internet dialog. An earlier screen in the loop may also have left its dialog behind. Taking the latest dialog blindly could therefore pick the wrong one. I assert that it is not home.getInternetAlertDialog() and not the dialog recorded for the previous screen, and that it is showing. Only then is the message and colour check about this screen. Home registered first, so its receiver should probably run first and the screen's dialog should be the latest. The not-same checks pin that down instead of trusting it.

Between screens the shared state has to be put back. I restore a connected WIFI NetworkInfo through the same ShadowNetworkInfo.newInstance call the home test uses, broadcast again and idle. Then I take the screen through pause, stop and destroy. That way the next screen starts connected rather than seeing no network from its first frame, and destroyed screens do not pile up. I do not assert that the item dialog disappears when the network returns. The home test pins that for home, but I have not established it for the item screens, and this test is about readability.

theItemStepsLetGoOfTheirNetworkReceiverWhenClosed takes a baseline with home running. It runs each screen from setup to destroy in one chain and then compares the count with the baseline. That proves no receiver is left over, but not that one was ever registered. Say home accounts for one ConnectivityReceiver, so before is 1. A screen that forgot to register leaves the count at 1 after destroy and passes today. Under the new lines I keep the controller, assert before + 1, that is 2, right after setup, and only then drive pause, stop and destroy and expect 1 again. A screen that registers in onCreate or in onResume both shows one extra receiver once set up. A screen that registered twice fails the check, which is a real fault worth catching.

I also assert that the pet tap actually started SubActivity before the loop runs. If the tap had started nothing, step would be null. The screens would be built without the extras they expect, and the receiver checks would be measuring something else.

Failing assertions carry the screen's simple name, as the receiver test already does, so a failure in the loop says which screen broke. The new not-same check needs assertNotSame from JUnit, so its static import joins the others. ActivityController, Robolectric and List are already imported. The header comment and the class javadoc describe the release of receivers but not their registration. I reword both so they also mention the registration check and all three item screens.

The tests outside these two keep their assertions. The readable test keeps the message text and the 0.5 luminance threshold exactly and now applies them per screen. The receiver test keeps its release comparison and adds the registration one before it. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its tiles, cart badge, ticket counter and exit dialog; the
- * no-internet dialogs on home and on the item screens; the release of each item screen's
- * ConnectivityReceiver when it is destroyed; the interstitial before the second tile tap opens its
+ * no-internet dialogs on home and on each of the three item screens; the registration of each item
+ * screen's ConnectivityReceiver and its release when the screen is destroyed; the interstitial
+ * before the second tile tap opens its
  * screen; and the counter being read again on resume. TestCart resets the cart database around
  * every test. Tests that count tile taps first set the static
  * MyApplication.interHomeItemClickCount to zero, because its value would otherwise carry over from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
 import java.util.List;
 
 /**
- * J5 Home and J16 no internet (Home, the readable dialog of the item steps and their receivers let
- * go when closed), then the rules of the home tiles and the ticket counter.
+ * J5 Home and J16 no internet (Home, the readable dialog of each item step and the receiver each one
+ * takes and lets go when closed), then the rules of the home tiles and the ticket counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -142,19 +144,44 @@
 
     @Test
     public void theNoInternetDialogOfTheItemStepsIsReadable() {
-        PlayerRankActivity rank = AppRun.launch(PlayerRankActivity.class, new Intent());
-        shadowOf((ConnectivityManager) rank.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        rank.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Please check your internet connection.", message.getText().toString());
-        TypedValue panel = new TypedValue();
-        // The message colour is compared with the theme's colorSurface: a luminance gap above 0.5
-        // on the 0 to 1 scale, such as white text on a near-black panel, means the text stands
-        // out.
-        dialog.getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.colorSurface, panel, true);
-        assertTrue(Math.abs(Color.luminance(message.getCurrentTextColor()) - Color.luminance(panel.data)) > 0.5);
+        // Every screen gets the pet intent from home, so each has the extras it expects.
+        MyApplication.interHomeItemClickCount = 0;
+        MainActivity home = AppRun.launch(MainActivity.class, new Intent());
+        home.findViewById(R.id.imgPet).performClick();
+        Intent step = shadowOf(home).getNextStartedActivity();
+        Dialog previous = null;
+        for (Class<? extends Activity> screen : List.of(SubActivity.class, PlayerRankActivity.class, IdLevelActivity.class)) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, step).setup();
+            Activity activity = controller.get();
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppRun.idle(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Home answers the same broadcast and an earlier screen may have left its dialog; the
+            // latest one must be neither and must be showing, so it is this screen's own.
+            assertNotSame(name, home.getInternetAlertDialog(), dialog);
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(name, "Please check your internet connection.", message.getText().toString());
+            TypedValue panel = new TypedValue();
+            // The message colour is compared with the theme's colorSurface: a luminance gap above 0.5
+            // on the 0 to 1 scale, such as white text on a near-black panel, means the text stands
+            // out. The attribute must resolve to a colour, or panel.data would hold nothing to compare.
+            assertTrue(name, dialog.getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.colorSurface, panel, true));
+            assertTrue(name, panel.type >= TypedValue.TYPE_FIRST_COLOR_INT && panel.type <= TypedValue.TYPE_LAST_COLOR_INT);
+            assertTrue(name, Math.abs(Color.luminance(message.getCurrentTextColor()) - Color.luminance(panel.data)) > 0.5);
+            previous = dialog;
+
+            // The network returns before the next screen starts, so that screen begins connected.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppRun.idle(100);
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -172,13 +199,19 @@
         MainActivity home = AppRun.launch(MainActivity.class, new Intent());
         home.findViewById(R.id.imgPet).performClick();
         Intent step = shadowOf(home).getNextStartedActivity();
+        // The pet tap must have started the first item step, or the screens below get no extras.
+        assertEquals(SubActivity.class.getName(), step.getComponent().getClassName());
         // Taken after home is running, so any change comes from the item screens alone.
         long before = networkReceivers();
         for (Class<? extends Activity> screen : List.of(SubActivity.class, PlayerRankActivity.class, IdLevelActivity.class)) {
-            // Each screen gets the pet intent and runs its full lifecycle to destroy, and the
-            // receiver count must then match the baseline; the screen's name labels a failing
-            // assertion.
-            Robolectric.buildActivity(screen, step).setup().pause().stop().destroy();
+            // Each screen gets the pet intent and, once set up, holds exactly one receiver more than
+            // the baseline; otherwise the release check below would pass for a screen that never
+            // listened at all.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, step).setup();
+            assertEquals(screen.getSimpleName(), before + 1, networkReceivers());
+            // After its full lifecycle to destroy the count must match the baseline again; the
+            // screen's name labels a failing assertion.
+            controller.pause().stop().destroy();
             assertEquals(screen.getSimpleName(), before, networkReceivers());
         }
     }
